Both quick-order tests walk the wizard's pick-up step the same way by hand. They wait for the pick-up slots under an expected address, optionally click a row, press next, and wait for the drop slots under the same address. Each copy can drift from the other. The slot-waiting code also builds the same fragment-manager query twice, once to poll and once to fetch. Moving from pick-up to drop should be written once and shared by both tests. It must keep every wait and assertion the tests make today.

Today the test class has two helpers. `pastServices` launches the wizard and leaves the services step. `slots` waits for a given step's fragment and then for its five slots and its address text. After `pastServices`, each test spells out the pick-up step itself. The ordering test calls `row(slots(quick, PickDetailsFragment.class, MOSQUE), 4).performClick()`, then `click(quick, R.id.btn_next)`, then `slots(quick, DropDetialFragment.class, MOSQUE)`. The no-address test does the same with `""` and clicks no row. The sequence is identical apart from the address and the chosen rows. Both tests also expect the same address on both steps, so the address argument is passed twice in each.

Inside `slots`, the fragment lookup is written out twice. The first copy is an `anyMatch` stream inside `waitUntil`. The second is a `filter(...).findFirst().get()` stream that re-reads `getFragments()` to fetch the page. The two expressions must agree on what counts as the step's fragment. If one is tightened and the other is not, the poll and the fetch could disagree.

I plan to give the lookup one home. A small static method returns the first attached fragment of the requested class as an `Optional<Fragment>`. `slots` polls until that `Optional` is present and then takes its view. The poll and the fetch then use exactly the same query. This needs `java.util.Optional` imported next to `Arrays`. I keep the comment about fragments being attached only as the user moves forward, but reword it. It no longer mentions `findFirst` as a separate step, because that now sits inside the shared lookup.

For the stepping, I add a helper that takes the activity, the expected address and a varargs list of pick-up rows. It waits for the pick-up slots through `slots`, clicks each listed row, presses `btn_next`, and returns the result of `slots` for `DropDetialFragment` with the same address. The ordering test becomes `RecyclerView drops = dropSlots(quick, MOSQUE, 4);` and keeps its own `row(drops, 0).performClick()` and indicator assertion afterwards. The no-address test becomes `dropSlots(quick, "")`. It clicks no row, exactly as now, because an empty varargs loop does nothing.

I considered pulling the drop-row click and the indicator check into the helper as well. I decided against it. The no-address test never picks a drop slot and never checks the indicator, and folding those in would either add steps to that test or need more flags. Stopping at the returned drop list keeps the helper to the part the two tests really share.

One detail shapes how the helper is declared. `row`, `next` and `signIn` are only ever called from instance test methods here, so `row` may well be an instance method on the base class. `launch`, `waitUntil` and `click` are called from static helpers, so those are probably static. To be safe, the new stepping helper is a private instance method, which can call `row` either way. The lookup helper stays static, because `slots` is static and only needs `waitUntil` and the fragment manager.

Take the ordering test with MOSQUE. It still waits until the pick-up list has 5 items and shows MOSQUE, clicks row 4, presses next, and waits until the drop list has 5 items and shows MOSQUE. The stored order is then still expected to hold pick-up slot "5" and drop slot "1". With `""`, the no-address test still waits for 5 pick-up slots and a blank address, presses next, and waits for 5 drop slots and a blank address. Neither test loses a wait or an assertion. The `""`-rather-than-null rule still holds, because the address is passed unchanged into `slots`, where `address.equals` runs.

Nothing outside this class changes. `pastServices` and `slots` keep their signatures, and the statically imported helpers from the other test classes are used exactly as before. The varargs must receive indices that exist among the five pick-up rows. Both call sites pass 4 or nothing, which is within range, so the existing comment about the last pick-up slot being free stays accurate where it sits.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import backend.State;
 
@@ -58,9 +59,9 @@
     /** The step's slot list once its address (blank for none) and five slots have come. */
     private static RecyclerView slots(QuickOderActivity quick, Class<? extends Fragment> step, String address) {
         // Wizard fragments are attached only as the user moves forward, so this polls until one of
-        // the requested class exists; findFirst then takes the first such fragment.
-        waitUntil(() -> quick.getSupportFragmentManager().getFragments().stream().anyMatch(step::isInstance));
-        View page = quick.getSupportFragmentManager().getFragments().stream().filter(step::isInstance).findFirst().get().getView();
+        // the requested class exists and then takes that same fragment's view.
+        waitUntil(() -> attached(quick, step).isPresent());
+        View page = attached(quick, step).get().getView();
         RecyclerView slots = page.findViewById(R.id.place_holder_pickup_time_slot);
         // Both conditions are polled together because the address text and the slot list fill from
         // separate loads. Callers pass "" for no address, never null, since address.equals would
@@ -68,6 +69,24 @@
         waitUntil(() -> slots.getAdapter().getItemCount() == 5
                 && address.equals(((TextView) page.findViewById(R.id.text_address_name)).getText().toString()));
         return slots;
+    }
+
+    /** The first fragment of the step's class now attached to the wizard, if any. */
+    private static Optional<Fragment> attached(QuickOderActivity quick, Class<? extends Fragment> step) {
+        return quick.getSupportFragmentManager().getFragments().stream().filter(step::isInstance).findFirst();
+    }
+
+    /**
+     * Waits for the pick-up step's slots under this address, clicks the given rows, moves on and
+     * returns the drop step's slots once they show the same address.
+     */
+    private RecyclerView dropSlots(QuickOderActivity quick, String address, int... pickRows) {
+        RecyclerView pickUps = slots(quick, PickDetailsFragment.class, address);
+        for (int i : pickRows) {
+            row(pickUps, i).performClick();
+        }
+        click(quick, R.id.btn_next);
+        return slots(quick, DropDetialFragment.class, address);
     }
 
     @Test
@@ -79,9 +98,7 @@
         QuickOderActivity quick = pastServices(0, 2);
 
         // The last slot of the pick-up day is always still free; drops are three days on.
-        row(slots(quick, PickDetailsFragment.class, MOSQUE), 4).performClick();
-        click(quick, R.id.btn_next);
-        RecyclerView drops = slots(quick, DropDetialFragment.class, MOSQUE);
+        RecyclerView drops = dropSlots(quick, MOSQUE, 4);
         row(drops, 0).performClick();
         // After the drop slot is chosen the indicator sits at index 2, the third step, which is
         // the step from which btn_next leads to checkout.
@@ -112,9 +129,8 @@
     public void opensForACustomerWithoutSavedAddresses() {
         signIn();
         QuickOderActivity quick = pastServices(0);
-        // A blank address is expected here, while the slots still load without one.
-        slots(quick, PickDetailsFragment.class, "");
-        click(quick, R.id.btn_next);
-        slots(quick, DropDetialFragment.class, "");
+        // A blank address is expected on both slot steps, while the slots still load without one;
+        // no pick-up row is chosen before moving on.
+        dropSlots(quick, "");
     }
 }
